When updateDataSource receives an entry whose dataId is already known, the row keeps its old content even if the entry now carries different data. Every update also refreshes the whole list, though often only a few rows were appended or altered.

Rows should show the content most recently supplied for them, and rows that did not change should be left alone when the list still starts with the same row. Rows from an earlier update must never replace those of a later one already shown, and a non-fatal render or refresh failure must not stop a cell from taking later content.

The stale content comes from how updateDataSource looks rows up. It asks mDataMap for the dataId and calls CellBean.parse only when nothing is found. For a known dataId, the rest of the entry is never read, so a new title, a new colspan value or a different tplId has no effect.

A concrete case: the first call carries dataId 5 with tplId 4 and a data object whose title is "A". The second call carries the same entry with the title "B". Today the second call finds the bean for 5, adds it to newList unchanged, and the row still holds "A". With the new check the data objects differ, parse runs again, and newList gets a fresh bean holding "B".

I replace the bean instead of writing into the cached one. CellViewHolder skips a bind when mLastBindData is the same object as the incoming bean, so a bean changed in place would be skipped even though its data is new. A fresh object passes that check. It also leaves the rows on screen untouched until the template callback runs, because mDataSource still refers to the old beans.

The comparison has to be lenient about short entries. Today an entry with a known dataId and nothing else works, since only the dataId is read. So an entry without a data object counts as unchanged. If an entry does bring data but parse rejects it, for instance because its tplId is 0, the known bean stays in the list as it does today. Only a row that was never known is dropped in that case.

One limit follows from comparing objects. The bean keeps the nested data object it was parsed from, so a caller that alters that same object and passes it again would be compared with itself and seen as unchanged. I expect each update to arrive as freshly parsed JSON, but that still has to be checked.

The second half is the notification. The callback ends in notifyDataSetChanged whatever happened. Going from 20 rows to 30 with the first 20 intact should be one insertion of 10 rows at position 20, and the intact rows need no bind at all. DiffUtil is in the same RecyclerView library the file already imports from and computes exactly this, moves and removals included, so I see no reason to write a comparison by hand. Two rows are the same item when their ids match, and their content is the same when they are the same bean, which the reuse in mDataMap makes reliable.

A changed row should refresh inside its existing cell. Without a payload, the default item animator would normally cross-fade to a second holder, which means building another instance only to replace a title. I therefore return a payload when the template is unchanged. The base adapter probably leaves RecyclerView's payload overload alone, in which case it ends in the ordinary bind. When the template differs I return null, because a holder refuses a bean with another template and the row needs a different holder anyway.

Row-by-row notification is not right for every update. RecyclerView keeps its place relative to a view already laid out. If rows are inserted into an empty list, the only such view is the footer, and the list could open scrolled to its end. A feed whose first row is replaced would likewise keep the old rows in view, with the new ones above the screen. So I use the fine-grained path only when both lists have rows and the first row has the same id, and fall back to notifyDataSetChanged otherwise, which is what happens today.

Sticky rows get the same caution. The sticky handling in the base class may listen only for full changes, and I would rather not rest on a guess about it. If any sticky row appears, disappears, moves or gets a new bean, the full notification is used. A feed with a sticky header that only grows at the end by ordinary rows still gets the cheap path, since the header is the same bean at the same position.

Leaving intact rows alone has one side effect to cover. A bind is dropped when the template has no bytes, and the cell stays blank. Today the next update rebinds everything, which gives such a cell another chance. To keep that, the bean remembers that its bind was dropped, and the comparison then reports its content as changed so that it is bound again. The mark is cleared once a bind gets past the bytes check.

Order matters too. The rows are swapped in only when the template callback runs, and nothing ties that callback to the latest call. If call 1 waits for a template and call 2 finishes first, call 1 later puts its older rows back. An empty update clears the list at once, and a pending callback can fill it again. I number the calls and ignore a callback whose number is below that of the rows on display. I compare with the update shown rather than the latest one requested, because if the later request never completes, the earlier rows are still better than none.

Then there is the cell itself. mRendering is set when a render or refresh starts, and the failure callbacks never reset it. After a non-fatal failure, every new bean is parked in mNextBind and never drawn, so the updated content would reach the holder and stop there. Both failure callbacks now release the flag and run the parked bind when the failure is not fatal. A fatal failure still sets mFatal and nothing more. After a failed first render the next bind goes out as a refresh, and whether an instance accepts that in every non-fatal case has to be checked.

WXCellViewHolder has its own bindData and its own last and next beans. The type, constructor and methods it relies on keep their signatures, and a fresh bean for changed content should be what it needs to refresh too. MUSRecyclerView keeps calling updateDataSource with an array, so nothing changes for it beyond what the list shows.

Tests should pin down that a repeated dataId with a changed title yields a change for that position alone, and that an entry holding only its dataId keeps the old bean. Appending to an intact list should report a single insertion, while a different first row or an altered sticky row should report a full change. Two updates whose callbacks run in reverse order should end on the later rows, including when the later one is empty. On the holder, a parked bean should be sent after a non-fatal refresh failure and not after a fatal one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -70,6 +71,14 @@
      */
     private final ArrayList<CellBean> mDataSource = new ArrayList<>();
 
+    /**
+     * mLastUpdate numbers the calls to updateDataSource, and mShownUpdate is the number of the call
+     * whose rows are in mDataSource. Template callbacks may come back in another order than the
+     * calls were made, so a callback with a number below mShownUpdate is ignored.
+     */
+    private int mLastUpdate = 0;
+    private int mShownUpdate = 0;
+
 
     //当前创建的viewholds
     private final Set<CellViewHolder> mVHs = new HashSet<CellViewHolder>();
@@ -110,12 +119,17 @@
     /**
      * Null or empty input clears the rows at once. Otherwise the new rows appear only when the
      * TemplateManager runs the callback, so until then the old list is still shown. Entries are
-     * dropped when their dataId is 0 or CellBean.parse returns null. Example: dataIds [5, 0, 7]
-     * give the two rows 5 and 7.
+     * dropped when their dataId is 0, or when CellBean.parse returns null for a dataId that is not
+     * known yet. Example: dataIds [5, 0, 7] give the two rows 5 and 7.
+     *
+     * An entry with a known dataId keeps its CellBean while its content is the same, and gets a new
+     * one when the content differs. If such an entry cannot be parsed, the known bean stays.
      */
     public void updateDataSource(final JSONArray data) {
         Log.e(LOG_TAG, "waterfall update data!!!!!!");
+        final int update = ++mLastUpdate;
         if (data == null || data.isEmpty()) {
+            mShownUpdate = update;
             mDataSource.clear();
             notifyDataSetChanged();
             setUpStickyPosition();
@@ -132,9 +146,14 @@
                     continue;
                 }
                 CellBean cell = mDataMap.get(dataId);
-                if (cell == null) {
-                    cell = CellBean.parse(RecyclerAdapter.this, dataId, bean);
-                    mDataMap.put(dataId, cell);
+                if (cell == null || !cell.matches(bean)) {
+                    // A changed row gets a new bean instead of new fields in the old one, because
+                    // holders skip a bean they have already bound.
+                    final CellBean parsed = CellBean.parse(RecyclerAdapter.this, dataId, bean);
+                    if (parsed != null) {
+                        cell = parsed;
+                        mDataMap.put(dataId, cell);
+                    }
                 }
                 if (cell != null) {
                     newList.add(cell);
@@ -142,18 +161,77 @@
                 }
             }
 
-            // newList is copied into mDataSource only when this callback runs, and then the
-            // adapter is notified.
+            // newList is shown only when this callback runs, and not at all once the rows of a
+            // later call are shown.
             mTemplateManager.requireTemplate(mTarget.getInstance(), templates, new Runnable() {
                 @Override
                 public void run() {
-                    mDataSource.clear();
-                    mDataSource.addAll(newList);
-                    setUpStickyPosition();
-                    RecyclerAdapter.this.notifyDataSetChanged();
+                    if (update < mShownUpdate) {
+                        return;
+                    }
+                    mShownUpdate = update;
+                    showRows(newList);
                 }
             });
         }
+    }
+
+    /**
+     * Copies newList into mDataSource and notifies the adapter, row by row where
+     * canUpdateRowByRow allows it and as a whole otherwise. The footer follows the rows, so a
+     * position in the list is also the adapter position.
+     */
+    private void showRows(List<CellBean> newList) {
+        final List<CellBean> oldList = new ArrayList<>(mDataSource);
+        DiffUtil.DiffResult changes = null;
+        if (canUpdateRowByRow(oldList, newList)) {
+            changes = DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList));
+        }
+
+        // The adapter must already hold the new rows when the changes are dispatched.
+        mDataSource.clear();
+        mDataSource.addAll(newList);
+        setUpStickyPosition();
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * RecyclerView keeps its scroll position relative to a view it has already laid out. With an
+     * empty old list that view is the footer, and with a new first row it is an old row further
+     * down, so in both cases the list would not open at its start. Those updates, and the ones that
+     * touch a sticky row, need a full refresh.
+     */
+    private static boolean canUpdateRowByRow(List<CellBean> oldList, List<CellBean> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return false;
+        }
+        if (oldList.get(0).id != newList.get(0).id) {
+            return false;
+        }
+        return hasSameStickyRows(oldList, newList);
+    }
+
+    /**
+     * True when both lists have the same sticky beans at the same positions. Rows that are not
+     * sticky in either list are not compared.
+     */
+    private static boolean hasSameStickyRows(List<CellBean> oldList, List<CellBean> newList) {
+        final int size = Math.max(oldList.size(), newList.size());
+        for (int i = 0; i < size; i++) {
+            final CellBean oldBean = i < oldList.size() ? oldList.get(i) : null;
+            final CellBean newBean = i < newList.size() ? newList.get(i) : null;
+            final boolean sticky = (oldBean != null && oldBean.sticky)
+                    || (newBean != null && newBean.sticky);
+            if (sticky && oldBean != newBean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,6 +412,55 @@
 
 
     /**
+     * Compares the rows shown with the rows of an update. Rows are matched by dataId, and since
+     * updateDataSource reuses the bean of an unchanged row, the same bean means the same content.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CellBean> mOldList;
+        private final List<CellBean> mNewList;
+
+        RowDiffCallback(List<CellBean> oldList, List<CellBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).id == mNewList.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CellBean newBean = mNewList.get(newPosition);
+            // A cell left blank for want of its template is bound again, although its bean is the
+            // same.
+            return mOldList.get(oldPosition) == newBean && !newBean.awaitingTemplate;
+        }
+
+        /**
+         * A payload lets RecyclerView rebind the holder already on screen, which then refreshes its
+         * instance. With another template the row needs another holder, so there is none.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final CellBean newBean = mNewList.get(newPosition);
+            return mOldList.get(oldPosition).template == newBean.template ? newBean : null;
+        }
+    }
+
+
+    /**
      * Shared by all cells with the same tplId. A negative index marks a remote template described
      * by url and md5. A positive index is local, and bindData passes it as file_index when it
      * prepares the instance.
@@ -391,6 +518,11 @@
         boolean colspan;
         int stickyOffset = 0;
         boolean isWeex = false;
+        /**
+         * True after a bind was dropped because the template had no bytes; the next update then
+         * binds the row again even if its content is unchanged.
+         */
+        boolean awaitingTemplate = false;
 
         static {
             Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -439,6 +571,22 @@
             return bean;
         }
 
+        /**
+         * Tells whether an entry with this bean's dataId still describes the same row. An entry
+         * without a data object only names the row, so it always matches. stickyOffset needs no
+         * check of its own, because it is part of the data object.
+         */
+        boolean matches(JSONObject entry) {
+            final JSONObject newData = entry.getJSONObject("data");
+            if (newData == null) {
+                return true;
+            }
+            return template.index == entry.getIntValue("tplId")
+                    && sticky == entry.getBooleanValue("sticky")
+                    && colspan == entry.getBooleanValue("colspan")
+                    && newData.equals(data);
+        }
+
         @Override
         public String toString() {
             return "CellBean{" +
@@ -464,8 +612,8 @@
          */
         private boolean mFatal = false;
         /**
-         * True from the start of a render or refresh until its success callback. A bind arriving
-         * meanwhile is parked in mNextBind, and only the latest one is kept.
+         * True from the start of a render or refresh until it succeeds or fails without being
+         * fatal. A bind arriving meanwhile is parked in mNextBind, and only the latest one is kept.
          */
         private boolean mRendering = false;
         private boolean mDestroy = false;
@@ -520,8 +668,10 @@
 
             if (mTemplate.bytes == null) {
                 Log.e(LOG_TAG, "模板下载失败: " + bean + " at " + getAdapterPosition());
+                bean.awaitingTemplate = true;
                 return;
             }
+            bean.awaitingTemplate = false;
 
             if (mLastBindData == bean) {
                 Log.i(LOG_TAG, "Skip: " + bean + " at " + getAdapterPosition());
@@ -581,10 +731,14 @@
 
         @Override
         public void onRenderFailed(MUSInstance instance, int errorCode, String errorMsg, boolean fatal) {
-            // Only a fatal failure sets mFatal, which stops later binds.
+            // Only a fatal failure sets mFatal, which stops later binds. After any other failure
+            // the holder is free again, so a parked bind runs now and later ones are not parked.
             Log.e(LOG_TAG, "Exception At Render: " + mLastBindData + ":" + errorCode + " -- " + errorMsg);
             if (fatal) {
                 mFatal = true;
+            } else {
+                mRendering = false;
+                tryRenderNext();
             }
         }
 
@@ -622,9 +776,13 @@
 
         @Override
         public void onRefreshFailed(MUSInstance instance, int errorCode, String errorMsg, boolean fatal) {
+            // As in onRenderFailed, a failure that is not fatal lets the next content through.
             Log.e(LOG_TAG, "Exception At Refresh: " + mLastBindData + ":" + errorCode + " -- " + errorMsg);
             if (fatal) {
                 mFatal = true;
+            } else {
+                mRendering = false;
+                tryRenderNext();
             }
         }
 
